In paired results, a mate whose alignments are only partly collected is treated as finished as soon as one result has no match for it. The pair can then go out early with alignments missing. A mate should stay open until its last alignment arrives, so each pair is reported once and complete.

When a result has no MatchInfo for a mate, the present code clears that mate's list only if its state is START, but it sets the state to DONE whatever it was before. That is right for a mate with nothing collected, which really is unmatched, and harmless for one already DONE. It is wrong for a mate in ACCUMULATING: some alignments are held, the last has not arrived, and a missing MatchInfo says only that this particular result carries nothing for that mate.

Take a pair with two alignments per mate, arriving as left 0 with right 0, then nothing with right 1, then left 1 with nothing. Today the second result moves the left mate from ACCUMULATING to DONE with one alignment held. The right mate has its last alignment by then, so the pair probably goes out with one left alignment instead of two. The third result is then handled as if a new pair had begun: the right mate is back at START, gets cleared, and the same pair is likely reported again with its second read looking unmatched. With the new rule the left mate stays ACCUMULATING through the second result and finishes on the third, while the right mate stays DONE and keeps its two alignments. The pair goes out once, two against two.

The fix is to make the step to DONE part of the START case, for both mates alike. START still clears and finishes, DONE stays DONE, and ACCUMULATING waits. I considered comparing the list size with the alignment count when the MatchInfo is missing, but the state already holds that fact, so a second measure would only add something to keep in step. The comment saying the mate counts as finished either way has to change too.

One consequence is that a mate whose last alignment never arrives is no longer closed by a missing MatchInfo. I accept that, since finishing relies on complete numbering anyway. A test should pin down the sequence above, its mirror with the mates swapped, and the ordinary case of one matched and one unmatched mate, which must still finish at once.

@@ -96,12 +96,13 @@
             rightState = State.START;
             return;
         } else if (mi1 == null) {
-            // An unmatched mate clears old alignments only if nothing of the current pair was
-            // collected yet. Either way, that mate counts as finished.
+            // Without any alignment of the current pair collected yet, the mate is unmatched: old
+            // alignments are cleared and the mate counts as finished. A mate that is still
+            // ACCUMULATING merely has no alignment in this result and must wait for its last one.
             if (leftState == State.START) {
                 leftPairs.clear(); //unmatched
+                leftState = State.DONE;
             }
-            leftState = State.DONE;
         } else if (mi1 != null) {
             if (mi1.getAlignmentNumber() == 0) {
                 leftPairs.clear(); //must be a matched read
@@ -114,11 +115,11 @@
         }
 
         if (mi2 == null) {
+            // Same rule as for the first mate: ACCUMULATING is left alone.
             if (rightState == State.START) {
-                rightPairs.clear();
-                //unmatched
+                rightPairs.clear(); //unmatched
+                rightState = State.DONE;
             }
-            rightState = State.DONE;
         } else if (mi2 != null) {
             if (mi2.getAlignmentNumber() == 0) {
                 rightPairs.clear();
